Array allocation with size expressions accepts sizes that Java would reject. A negative size silently produces an empty level, so new T[2][-1] quietly gives two empty rows, and a fractional size such as 2.7 is truncated to 2. The size expressions are also evaluated from the rightmost to the leftmost, interleaved with element creation. As a result, a bad outer size is only reported after all inner elements have been made through the object factory. Elements are also made when an enclosing size is zero and nothing can hold them. Size handling should follow Java's rules and fail before any element exists.

The size branch of interpret walks the children from jjtGetNumChildren() - 1 down to 0. For each child it interprets the expression, pops the result, checks that it is a NumberObject and takes getNumber().intValue() as the size. The level at index dim - 1 is the innermost one. There it asks ObjectFactoryMap for a factory and calls newObject with the constructor args once per element. Every other level wraps clones of the array built so far.

Three things about that loop bother me, and they share one cause. Each size is converted and used in the same step it is evaluated, so nothing is known about the outer sizes while the inner level is being filled.

The first is validation. intValue() accepts anything a Number can hold. A negative size gives a for loop that never runs, so the level is simply empty. A fractional size is truncated, and a value beyond the int range wraps. Java rejects all of these: a negative length at run time, and a non-integral one before it ever runs. A script that computes a size wrongly therefore gets a plausible-looking but wrong array instead of an error.

The second is order. Java evaluates dimension expressions left to right before it allocates anything. Here the rightmost expression runs first. Any side effect in the size expressions, such as a counter or a call into a remote object, therefore happens in the opposite order from what the script reads. Worse, if the leftmost expression does not yield a number, the "Array size specification is not a number." error comes only after the innermost level has already called the factory size times. Those factory objects may be remote, because the factory is chosen depending on locality.

The third follows from the second. For new T[0][3](args) the innermost level creates three objects. The outer level then has zero entries, so none of the three can ever be reached.

My plan is to split the branch into two phases. First, evaluate every size child from index 0 upwards, convert each result into an int with full checks, and store it in an int array indexed like the children. Only then build the structure, walking the stored sizes from the last to the first exactly as the current loop does. The wrapping logic, the i == dim - 1 test for the innermost level, the subdim arithmetic and the fallback for trailing empty brackets all stay as they are. They only read sizes[i] instead of interpreting a child on the spot.

I considered keeping the single loop and merely adding checks after intValue(). That would fix the validation but not the order, and it would not stop the factory calls that precede a failing outer size. Evaluating all sizes up front is the only way to report every size problem before any element exists, so the two-phase shape is worth the extra loop.

The conversion moves into a private helper that takes the popped result and the zero-based position of the child. A non-number still raises the exact message used today, so existing expectations on that text hold. Otherwise the helper takes doubleValue() of the number. A value below zero is reported as negative. A value that differs from its Math.floor, or exceeds Integer.MAX_VALUE, is reported as not a valid array length. NaN fails the floor comparison because NaN never equals itself, and infinity fails the range check, so both are covered without special cases. Integral doubles such as 3.0 still pass, so scripts that compute sizes in floating point keep working. The messages count positions from one, leftmost first, because that matches how a reader counts the brackets. The helper declares MarshallingException and RScriptException alongside InterpreterException. getNumber() is called inside the existing try that catches both, so declaring them is safe whether or not it actually throws them.

For the zero-size case I compute one flag before building. The innermost elements are reachable only if every size before the last stored one is non-zero. When the flag is false, the innermost level is still created as an ArrayObjectImpl of dimension 1, but the element loop does not run. The result is unchanged. The outer level with size zero wraps no clones at all, and any levels between it and the innermost one sit inside that empty level and cannot be observed. When the number of size children is below dim, as with new T[2][], the i == dim - 1 branch is never entered and the flag is irrelevant.

Take new T[2][-1] with dim 2 as an example. Today child 1 yields -1, the innermost level is built with no elements, and child 0 then wraps two clones of it. The result is a two by zero array with no complaint. With the new code child 0 yields 2 and child 1 yields -1. The helper throws "Array size specification 2 is negative (-1)." before the build loop starts, and the factory is never asked for anything.

Take new T[0][3](args) as a second example. Today child 1 is evaluated first and the factory is called three times. Child 0 then gives 0 and the outer array stays empty. With the new code both sizes are stored as 0 and 3, the flag is false because sizes[0] is 0, and no factory call happens. The pushed result is still an empty outer array of dimension 2.

Callers will notice three differences. Negative, fractional, non-finite and oversized sizes now raise InterpreterException instead of yielding empty or truncated levels. The size expressions run left to right. No elements are created when an enclosing dimension is empty. The initializer branch, the stack protocol with the class and the args array that the allocation expression pushes, and the pushed array for valid sizes are all untouched. I will extend the class comment to state the evaluation order and the rejection of invalid lengths, and rewrite the innermost-level comment, which would otherwise still say elements are always created.

Tests should cover the following. A negative size in the outer and in the inner position, each failing before any factory call. A size of 2.5 rejected while 2.0 is accepted. A non-number in the leftmost position failing without element creation, with the same message text as before. A zero outer size producing an empty array without factory calls. Size expressions with side effects running left to right. A regular new T[2][3] still producing two rows of three fresh elements.

@@ -14,6 +14,8 @@
 /**
  * Builds an array either from an initializer or from size expressions. It expects the stack to
  * hold the class with the args array on top, as ASTAllocationExpression pushes them.
+ * Size expressions are all evaluated first, from the leftmost to the rightmost, and a negative,
+ * fractional or oversized length is rejected before any element is created.
  */
 public class ASTArrayDimsAndInits extends SimpleNode {
     /**
@@ -90,25 +92,41 @@
                 // push prepared object into the stack and return
                 stack.push(ao);
             } else {
+                int count = jjtGetNumChildren();
+
+                // evaluate all size specifications first, from the leftmost one to the
+                // rightmost one as Java does, so that a bad size is reported before any
+                // element is created
+                int[] sizes = new int[count];
+                for (int i = 0; i < count; i++) {
+                    jjtGetChild(i).interpret();
+                    sizes[i] = toArraySize(stack.pop(), i);
+                }
+
+                // elements are only worth creating when every enclosing dimension holds
+                // at least one entry; otherwise nothing could ever reach them
+                boolean reachable = true;
+                for (int i = 0; i < count - 1; i++) {
+                    if (sizes[i] == 0) {
+                        reachable = false;
+                        break;
+                    }
+                }
+
                 ArrayObjectImpl arrayObject = null;
 
-                // iterate over the array size specifications from the last one
-                // to the first, wrapping the array built so far into each outer dimension
-                for (int i = jjtGetNumChildren() - 1; i >= 0; i--) {
-                    jjtGetChild(i).interpret();
-                    Object sizeResult = stack.pop();
-                    if (!(sizeResult instanceof NumberObject)) {
-                        throw new InterpreterException(this, "Array size specification is not a number.");
-                    }
-                    int size = ((NumberObject) sizeResult).getNumber().intValue();
+                // build the array from the last size specification to the first one,
+                // wrapping the array built so far into each outer dimension
+                for (int i = count - 1; i >= 0; i--) {
+                    int size = sizes[i];
 
                     // Only the innermost declared dimension gets new elements from the factory,
                     // made with the constructor args. Outer levels hold clones of the inner array.
                     if (i == dim - 1) {
-                        // this is innermost array. always create new objects
-                        // from the beginning.
+                        // this is innermost array. create new objects from the beginning,
+                        // unless an enclosing dimension is empty and they would be unreachable.
                         arrayObject = new ArrayObjectImpl((Class) clazz, 1);
-                        for (int j = 0; j < size; j++) {
+                        for (int j = 0; reachable && j < size; j++) {
                             // create object from factory depending on locality
                             ObjectFactory fact = ObjectFactoryMap.getInstance().newFactory(((Class) clazz).getName());
                             Object element = fact.newObject(((Class) clazz).getName(), args);
@@ -137,4 +155,24 @@
             throw new InterpreterException(this, e);
         }
     }
+
+    /**
+     * Converts the result of one size specification into an array length. The position counts
+     * the size specifications from zero, leftmost first, and only serves the error messages.
+     */
+    private int toArraySize(Object sizeResult, int position) throws InterpreterException, MarshallingException, RScriptException {
+        if (!(sizeResult instanceof NumberObject)) {
+            throw new InterpreterException(this, "Array size specification is not a number.");
+        }
+        Number number = ((NumberObject) sizeResult).getNumber();
+        double value = number.doubleValue();
+        if (value < 0) {
+            throw new InterpreterException(this, "Array size specification " + (position + 1) + " is negative (" + number + ").");
+        }
+        // NaN fails the floor comparison, infinity fails the range check
+        if (value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            throw new InterpreterException(this, "Array size specification " + (position + 1) + " is not a valid array length (" + number + ").");
+        }
+        return number.intValue();
+    }
 }
